A left-handed undead lord holds its weapon in the left hand, yet its attack and skill poses always drive the right arm, so an empty hand strikes while the weapon barely moves. Poses should follow the main hand. Right-handed lords must look exactly as now.

The pose method eases between two sets of six degree values and writes the first three straight to rightArm and the last three to leftArm. Nothing there asks which hand the lord favours. Minecraft draws the main-hand item on the side given by getMainArm, and mobs can be left-handed, so unless the lord's entity class forces the right hand, which still has to be checked, some lords probably swing the wrong arm. With READY, whose right x value is 125, the right arm goes up to -125 degrees even when the weapon hangs in the left hand.

I want to fix this where the rotations are written, because every blend ends there. A second, left-handed table of key poses would double the numbers to tune and could drift from the first. Passing the entity down through each call would touch many lines for one yes-or-no fact. Instead, setupAnim stores the handedness before any pose is chosen, and pose picks the main and off arm from it. One model normally serves many entities, so the value has to be refreshed for each entity on each frame, never only when it is true.

Swapping the arms is not enough, since a reflection across the body also reverses yaw and roll while pitch stays the same. Take a held pose starting 125, -25, -12. Today the right arm gets xRot -125, yRot 25 and zRot -12 degrees for everyone. For a left-handed lord the left arm now gets -125, -25 and 12, and the right arm takes the remaining three values with the same sign rule. For a right-handed lord the side factor is 1, so both arms receive what they receive now. A pose that is already symmetrical looks the same either way.

The pivots stay with their own arms, because each shoulder keeps its place whichever hand leads. A test should pose a right-handed lord and a left-handed one at the same progress, check that pitch is swapped between the arms and that yaw and roll are swapped with opposite sign, then pose a right-handed lord again on the same model to show that no mirroring lingers.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
@@ -47,6 +48,8 @@
     private final ModelPart ironChestplate = this.body.getChild("iron_chestplate");
     private final ModelPart ironRightShoulder = this.rightArm.getChild("iron_right_shoulder");
     private final ModelPart ironLeftShoulder = this.leftArm.getChild("iron_left_shoulder");
+    // Refreshed by setupAnim for each entity, because the model is shared between lords
+    private boolean leftHanded;
 
     public UndeadLordModel(ModelPart root) {
         super(root);
@@ -151,6 +154,7 @@
         // Fraction of the current tick, clamped to 0..1 and added to skill ticks and action age so
         // blends move smoothly between ticks.
         float delta = Mth.clamp(ageInTicks - entity.tickCount, 0.0F, 1.0F);
+        this.leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
         if (entity.isBlinkWindup()) {
             // Progress is (20 - skillTicks + delta) / 8: skillTicks 20 gives 0 (REST), 16 gives
             // 0.5, and 12 gives 1 (READY); smooth() clamps, so values outside that range hold the
@@ -270,14 +274,19 @@
         this.leftArm.x = this.leftArm.getInitialPose().x;
         this.leftArm.y = this.leftArm.getInitialPose().y;
         this.leftArm.z = this.leftArm.getInitialPose().z;
-        // Degrees become radians; x and y values are negated but z is not. READY's right x value
-        // of 125 gives xRot = -125 degrees, about -2.18 rad.
-        this.rightArm.xRot = -Mth.lerp(progress, from[0], to[0]) * Mth.DEG_TO_RAD;
-        this.rightArm.yRot = -Mth.lerp(progress, from[1], to[1]) * Mth.DEG_TO_RAD;
-        this.rightArm.zRot = Mth.lerp(progress, from[2], to[2]) * Mth.DEG_TO_RAD;
-        this.leftArm.xRot = -Mth.lerp(progress, from[3], to[3]) * Mth.DEG_TO_RAD;
-        this.leftArm.yRot = -Mth.lerp(progress, from[4], to[4]) * Mth.DEG_TO_RAD;
-        this.leftArm.zRot = Mth.lerp(progress, from[5], to[5]) * Mth.DEG_TO_RAD;
+        // Key poses are written for a right-handed lord. A left-handed one plays them mirrored:
+        // the arms swap, and y and z change sign.
+        ModelPart mainArm = this.leftHanded ? this.leftArm : this.rightArm;
+        ModelPart offArm = this.leftHanded ? this.rightArm : this.leftArm;
+        float side = this.leftHanded ? -1.0F : 1.0F;
+        // Degrees become radians; before mirroring, x and y values are negated but z is not.
+        // READY's right x value of 125 gives xRot = -125 degrees, about -2.18 rad.
+        mainArm.xRot = -Mth.lerp(progress, from[0], to[0]) * Mth.DEG_TO_RAD;
+        mainArm.yRot = -side * Mth.lerp(progress, from[1], to[1]) * Mth.DEG_TO_RAD;
+        mainArm.zRot = side * Mth.lerp(progress, from[2], to[2]) * Mth.DEG_TO_RAD;
+        offArm.xRot = -Mth.lerp(progress, from[3], to[3]) * Mth.DEG_TO_RAD;
+        offArm.yRot = -side * Mth.lerp(progress, from[4], to[4]) * Mth.DEG_TO_RAD;
+        offArm.zRot = side * Mth.lerp(progress, from[5], to[5]) * Mth.DEG_TO_RAD;
     }
 
     /**
